When an entry is removed from the feature state store, by key, by account or through a full clear, anyone already observing it keeps seeing the old value and never receives later updates. The version also restarts at zero, so a load that began before the removal can still be accepted and bring the discarded data back. After a removal, existing observers should see the empty state and stay connected to whatever is loaded next, and results stamped earlier should stay rejected. Until the next access, a removed key should still read as having no state.

The store ties two things to the lifetime of a map entry: the MutableStateFlow that observers collect and the version that decides which updates count. All three ways of removing, `remove`, `removeByAccountKey` and `clear`, simply take the Entry out of `entries`. The next access goes through `getOrCreateEntry`, which builds a new Entry with a new flow and version 0. The header comment describes this as the intended behaviour, but both halves of it cause trouble.

The first problem is the flow. A collector that obtained it before the removal still holds the old object, and nothing writes to that object any more. It keeps the last value, which after `removeByAccountKey` is data of the account that was just removed, and it never hears of anything loaded later. Only a caller that observes again gets the live flow, and nothing tells a caller that it has to.

The second problem is the version. The header states that an update is accepted only when its generation equals the entry's current version, so the guard works only if a number is never handed out twice for the same key. Restarting at 0 breaks that. The coordinators take a generation from `getVersion` or `incrementVersion`, do their loading and then call `update`, so a removal can easily fall between those steps.

Take a key that has never been incremented. A load reads version 0, `clear` runs, and the load then delivers a snapshot with generation 0. Under the present lines the entry is recreated with version 0, the numbers match, and the cleared data is back. Under the new lines the removal raises the version to 1, so 0 no longer matches and the snapshot is refused. The incrementing path fails in a similar way today. One refresh gets 1, the account is removed, a second refresh on the recreated entry also gets 1, and the late first result passes as current. With the change the removal moves the version to 2, the second refresh gets 3, and the first result with 1 is refused.

Both problems disappear if the Entry outlives the removal. `markRemoved` increments the version, sets a `removed` flag and publishes an empty snapshot into the same flow. The Entry stays in the map, so its flow and its version survive, and `getOrCreateEntry` calls `restore` to bring it back on the next access. Collectors see the value disappear and then receive whatever is stored next.

I considered a store-wide counter that seeds the version of each new Entry. It would stop old generations from matching, but collectors would still be left on a dead flow, so it solves only half of the problem. Dropping removed entries whose flow has no subscribers is also tempting, but a caller can hold a StateFlow without collecting it at that moment and would be cut off later. Keeping the Entry is the simpler rule. Its cost is one small object per key ever used, with the removed value itself released, and I accept that because the set of feature keys is probably modest.

Keeping the Entry must not make a removed key look present. `snapshotOrNull` returns null today after a removal, and the coordinators use that null to fall back to other data. It therefore has to treat an Entry with `removed` set as absent, which `takeUnless` does. `require` is built on `snapshotOrNull`, so it goes on throwing IllegalStateException for a removed key, and its comment should say so. Reading through `snapshotOrNull` must not restore the entry either, because it never creates one today.

The key stored in the Entry needs care as well. Entries are looked up by the `cacheKey` string, while `removeByAccountKey` compares `entry.key.accountKey`. Today an Entry recreated after a removal carries the key of the access that recreated it. If the retained Entry kept its first key for good, a later key with the same `cacheKey` but another `accountKey` could be missed by an account removal. Such keys are probably rare, but `restore` takes over the new key, so that lookup behaves as it does now. This makes `key` a var with a private setter, and reading it is unaffected.

The order inside `markRemoved` matters. Assigning `state.value` can resume a collector in place, for example on an unconfined dispatcher, and that collector may call the store again on the same thread, because the monitor is reentrant. If the flag were set after the assignment, it would overwrite a restore that had just happened. The version and the flag are therefore settled first and the empty state is published last. For the same reason the bulk removals work on a filtered copy of the values, since a resumed collector could add an entry while the map is being iterated.

Removing a key twice in a row should do nothing the second time, just as removing a missing key does nothing today. `markRemoved` returns early when the flag is already set. That is safe because any access that hands out a version restores the entry first, so no generation can have been taken since the first removal. The empty snapshot takes the version as its generation, which is still 0 for a fresh Entry and matches the new version after a removal.

Callers will notice two differences. Observers receive an empty state at the moment of removal, with the same null value, null source and `loading` false that a new observer already starts from, so they probably handle it. In addition, `getVersion` after a removal no longer returns 0. Code that stamped a literal 0 after a clear would now be refused. The coordinators pass on the version they were given, but it is worth checking that nothing else assumes a restart at zero.

Tests should pin down the flow first: observe a key, store a value, remove it, expect the empty state, then store a new value under a fresh version and expect it on the same flow. A second group should take a generation, remove through each of the three paths, and check that `update` returns false, both directly and after a new `incrementVersion`. A third should check that `snapshotOrNull` returns null and `require` throws after a removal even while a collector is attached, and that `removeByAccountKey` leaves the entries of other accounts as they were.

@@ -2,7 +2,9 @@
  * Keeps, per cache key, an observable state flow and a version counter, with every public method
  * synchronized on the store. An update is accepted only when its generation equals the entry's
  * current version, so incrementing the version makes snapshots stamped earlier fail. Removing an
- * entry discards both its version and its flow, and the next access recreates them at zero.
+ * entry empties its state and increments its version but keeps its flow, so collectors see the
+ * removal and stay attached, and snapshots stamped before the removal are not accepted after it.
+ * Until the next access, a removed entry reads as absent.
  */
 package unnamed
 
@@ -12,50 +14,84 @@
 import kotlinx.coroutines.flow.asStateFlow
 
 class FeatureStateStore {
-    class Entry(val key: FeatureCacheKey) {
+    class Entry(key: FeatureCacheKey) {
+        /**
+         * The key of the access that created the entry or last restored it after a removal.
+         */
+        var key: FeatureCacheKey = key
+            private set
+
+        /**
+         * Only ever grows, also across removals, so no generation is handed out twice.
+         */
         var version: Long = 0L
 
         /**
-         * The empty state has generation 0, which matches a fresh version of 0.
+         * True from a removal until the next access. The entry then counts as absent.
+         */
+        var removed: Boolean = false
+            private set
+
+        /**
+         * The empty state has the entry's version as its generation, which is 0 for a fresh entry.
          */
         val state: MutableStateFlow<ResourceState<Any?>> = // erased storage
-            MutableStateFlow(createEmptySnapshot())
+            MutableStateFlow(createEmptySnapshot(version))
+
+        fun markRemoved() {
+            if (removed) return
+            version += 1L
+            removed = true
+            // Published last, because a collector resumed in place may access the entry again.
+            state.value = createEmptySnapshot(version)
+        }
+
+        fun restore(key: FeatureCacheKey) {
+            if (!removed) return
+            this.key = key
+            removed = false
+        }
 
         companion object {
-            private fun createEmptySnapshot(): ResourceState<Any?> = // erased storage
+            private fun createEmptySnapshot(generation: Long): ResourceState<Any?> = // erased storage
                 ResourceState(
                     value = null,
                     source = null,
                     updatedAt = 0L,
                     loading = false,
                     error = null,
-                    generation = 0L,
+                    generation = generation,
                 )
         }
     }
 
     /**
-     * Keyed by the cacheKey string, so keys with equal cacheKey share one entry.
+     * Keyed by the cacheKey string, so keys with equal cacheKey share one entry. Removed entries
+     * stay in the map, so that their flow and version survive.
      */
     private val entries = mutableMapOf<String, Entry>()
 
     private fun getOrCreateEntry(key: FeatureCacheKey): Entry =
-        entries.getOrPut(key.cacheKey) { Entry(key) }
+        entries.getOrPut(key.cacheKey) { Entry(key) }.also { it.restore(key) }
+
+    private fun removeWhere(predicate: (Entry) -> Boolean) {
+        // filter copies, because a collector resumed in place may add entries during the loop.
+        entries.values.filter(predicate).forEach { it.markRemoved() }
+    }
 
     @Synchronized
     fun removeByAccountKey(accountKey: String) {
-        entries.entries.removeAll { (_, entry) ->
-            entry.key.accountKey == accountKey
-        }
+        removeWhere { entry -> entry.key.accountKey == accountKey }
     }
 
     @Synchronized
     fun clear() {
-        entries.clear()
+        removeWhere { true }
     }
 
     /**
-     * Creates the entry as a side effect if absent.
+     * Creates the entry as a side effect if absent, or restores it if removed. After a removal the
+     * version is higher than any returned before it.
      */
     @Synchronized
     fun getVersion(key: FeatureCacheKey): Long =
@@ -95,21 +131,24 @@
         return true
     }
 
+    /**
+     * Collectors of the entry's flow receive the empty state. Does nothing if the entry is absent.
+     */
     @Synchronized
     fun remove(key: FeatureCacheKey) {
-        entries.remove(key.cacheKey)
+        entries[key.cacheKey]?.markRemoved()
     }
 
     @Synchronized
     @Suppress("UNCHECKED_CAST")
     fun <T> snapshotOrNull(key: FeatureCacheKey): ResourceState<T>? {
-        // Unlike observe, this never creates an entry.
-        val entry = entries[key.cacheKey] ?: return null
+        // Unlike observe, this never creates or restores an entry.
+        val entry = entries[key.cacheKey]?.takeUnless { it.removed } ?: return null
         return entry.state.value as ResourceState<T>
     }
 
     /**
-     * Throws IllegalStateException when the key has no entry.
+     * Throws IllegalStateException when the key has no entry or its entry is removed.
      */
     @Synchronized
     fun <T> require(key: FeatureCacheKey): ResourceState<T> =
